The rules for dialogs in DialogKit are spelled out again in every method that builds one. What the back button does when no listener is passed, and when a context is fit to show a dialog on, are each repeated in full, so adjusting either means finding and changing every copy, and a missed copy makes similar prompts behave differently. Each rule should be stated once and followed wherever it applies today. Callers must notice nothing: same signatures, same buttons, same null results, and the multi-choice dialog still shows without checking its context.

The four methods that build a dialog here each carry their own version of the same back-button decision. If `backMsgId` is -1 there is no negative button; otherwise the caller's `backListener` is used, and when that is null a fresh anonymous listener named `backListener2` is built whose only act is `dialog.dismiss()`. The text of that decision is identical in both `showSimpleDialog` overloads, in `showBaseDialog` and in `showMuBaseDialog`, apart from indentation.

A second rule is repeated as well. Both `showSimpleDialog` overloads and `showBaseDialog` open with the same three-part condition: the context is not null, it is an `Activity`, and that activity is not finishing. And `showAgree` writes the dismiss-only listener out a fifth time, this time for its positive button, since accepting the text there does nothing but close the dialog.

None of these copies is wrong today. The weakness is what happens at the next change. Suppose the default back action has to do something more than dismiss, or the fitness check has to consider another activity state. Whoever makes that change has to find four places for the first and three for the second, and the compiler gives no help if one is missed. The comment above the String overload already asks the reader to mirror changes by hand, which shows how fragile the arrangement is.

The cause is that the two builders, `SimpleAlertDialog.Builder` and `BaseAlertDialog.Builder`, are separate types, so a method written for one cannot simply take the other. That probably explains why the whole block was copied. But the part that is really shared does not touch a builder at all. Choosing a listener depends only on `backListener`, and judging the context depends only on `context`. Both can live in small private static methods that know nothing about builders.

So I want three private members at the top of the class. `DISMISS_LISTENER` is a constant listener that dismisses the dialog it is handed. `backListenerOrDismiss` returns the caller's listener when there is one and the constant otherwise. `canShowDialog` answers whether the context is an `Activity` that is not finishing. Each building method then keeps its own visible sequence of builder calls, and only the decisions move out.

I consider having the int overload of `showSimpleDialog` turn its id into text and call the String overload, which would collapse the two entirely. I decide against it. The int overload hands the id straight to `setMessage`, and how the builder resolves it is the builder's business; if it keeps styled text, resolving with `getString` here would flatten it. That would have to be checked in `SimpleAlertDialog`, and a restructuring meant to be invisible should not rest on it.

Another route is one finishing method per builder type, covering the positive button, the negative button, creation and showing. It would shorten the methods further, but it needs two near-identical finishing methods because of the two builder types, so the back-button decision would still sit in two places unless I also extracted it. Extracting the decision alone gives the single point of truth and leaves the order of builder calls readable in each method.

The shared constant needs a moment's thought, because until now every dialog gets its own listener object. The anonymous listener holds no state and captures nothing; it acts only on the `dialog` argument passed to `onClick`. One instance can therefore serve any number of dialogs, even two open together, since each click hands in its own dialog. It also keeps no activity alive, because it has no field that could refer to one.

The context check becomes slightly shorter without changing its meaning. In Java, `instanceof` is false for null, so the separate `context != null` comparison is already implied by the type test. A null context, an application context and a finishing activity all still lead to the else branch and a null return, and a live activity still goes on to build and show.

Take `showSimpleDialog` called with a live activity, `R.string.back` as `backMsgId` and null as `backListener`. At present the outer test passes because the id is not -1, the inner test fails, and a new `backListener2` is attached, so tapping back dismisses. With the new lines the outer test is unchanged, `backListenerOrDismiss(null)` yields `DISMISS_LISTENER`, and tapping back dismisses just the same. If the caller passes its own listener, that very object reaches `setNegativeButton` in both cases.

Now take the same call with -1 as `backMsgId`. The outer test stays in each method, so no negative button is set either before or after, whatever `backListener` holds. I keep that comparison beside the builder call on purpose: the helper only picks a listener and never decides whether a button exists. `showAgree` relies on this, since it passes -1 and null and so ends up with the positive button alone.

`showMuBaseDialog` is the odd one out, as it builds and shows without looking at the context and never returns null. It is tempting to give it `canShowDialog` while I am here, but that would make it return null where it currently does not, and any caller that uses the result directly would have to be reviewed first. I let it share the back-button rule only and leave the difference as it stands, so this work stays free of visible effects.

For callers nothing moves. Activities across the program call `showAgree`, the delete prompts and `showListDialog`, and some call `showSimpleDialog` directly with the platform's own button texts; the signatures they compile against are untouched, and the new members are private. The imports already cover everything, because `Activity`, `Context`, `DialogInterface` and `OnClickListener` are in use in this class today.

A test should pin the rules through the public methods rather than the helpers. With a live activity and a null back listener, clicking the negative button closes the dialog; with a listener given, that listener is called and nothing dismisses on its behalf; with -1 there is no negative button. With a finishing activity or a plain application context, the simple and titled dialogs return null. One more case is worth having for the shared constant: open two dialogs, press back on one, and check that the other is still showing.

@@ -33,6 +33,30 @@
 public class DialogKit {
 	
 	/**
+	 * Only dismisses the dialog it is called for. It holds no state, so all dialogs share it.
+	 */
+	private static final OnClickListener DISMISS_LISTENER = new OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * The listener for a back button: the caller's own, or one that only dismisses if it is null.
+	 */
+	private static OnClickListener backListenerOrDismiss(OnClickListener backListener) {
+		return backListener != null ? backListener : DISMISS_LISTENER;
+	}
+
+	/**
+	 * True only for an Activity that is not finishing; a null context gives false.
+	 */
+	private static boolean canShowDialog(Context context) {
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+	
+	/**
 	 * Confirmation with only a positive button: the -1 suppresses the back button.
 	 */
 	public static Dialog showSimpleDialog(Context context, int msgId,
@@ -58,24 +82,13 @@
 		
 		// Showing a dialog on a finishing Activity's window can fail, so anything else, including
 		// an application Context, returns null without showing.
-		if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+		if (canShowDialog(context)) {
 			SimpleAlertDialog.Builder b = new SimpleAlertDialog.Builder(context);
 			b.setMessage(msgId);
 			b.setPositiveButton(messageId, listener);
 			
 			if (backMsgId != -1) {
-				if (backListener != null) {
-					b.setNegativeButton(backMsgId, backListener);
-				}
-				else {
-					OnClickListener backListener2 = new OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					};
-					b.setNegativeButton(backMsgId, backListener2);
-				}
+				b.setNegativeButton(backMsgId, backListenerOrDismiss(backListener));
 			}
 			
 			Dialog mDialog = b.create(context);
@@ -96,24 +109,13 @@
 			OnClickListener backListener) {
 		
 		
-		if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+		if (canShowDialog(context)) {
 			SimpleAlertDialog.Builder b = new SimpleAlertDialog.Builder(context);
 			b.setMessage(msgId);
 			b.setPositiveButton(messageId, listener);
 			
 			if (backMsgId != -1) {
-				if (backListener != null) {
-					b.setNegativeButton(backMsgId, backListener);
-				}
-				else {
-					OnClickListener backListener2 = new OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					};
-					b.setNegativeButton(backMsgId, backListener2);
-				}
+				b.setNegativeButton(backMsgId, backListenerOrDismiss(backListener));
 			}
 			
 			Dialog mDialog = b.create(context);
@@ -143,7 +145,7 @@
 			OnClickListener positiveOnClickListener, int backMsgId,
 			OnClickListener backListener) {
 		
-		if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+		if (canShowDialog(context)) {
 			BaseAlertDialog.Builder b = new BaseAlertDialog.Builder(context);
 			b.setTitle(titleId);
 			
@@ -156,18 +158,7 @@
 			b.setPositiveButton(msgId, positiveOnClickListener);
 			
 			if (backMsgId != -1) {
-				if (backListener != null) {
-					b.setNegativeButton(backMsgId, backListener);
-				}
-				else {
-					OnClickListener backListener2 = new OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					};
-					b.setNegativeButton(backMsgId, backListener2);
-				}
+				b.setNegativeButton(backMsgId, backListenerOrDismiss(backListener));
 			}
 			
 			Dialog mDialog = b.create(context);
@@ -224,18 +215,7 @@
 		b.setPositiveButton(msgId, positiveOnClickListener);
 		
 		if (backMsgId != -1) {
-			if (backListener != null) {
-				b.setNegativeButton(backMsgId, backListener);
-			}
-			else {
-				OnClickListener backListener2 = new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				};
-				b.setNegativeButton(backMsgId, backListener2);
-			}
+			b.setNegativeButton(backMsgId, backListenerOrDismiss(backListener));
 		}
 		
 		Dialog mDialog = b.create(context);
@@ -265,14 +245,7 @@
 		// Only the OK button, which just dismisses; if the context is not a live Activity,
 		// showBaseDialog returns null after the WebView has already been created.
 		Dialog myDialog = showBaseDialog(context,webView, null, null, R.string.reg_agree_item, R.string.sure,
-				new OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-		
-				}, -1, null);
+				DISMISS_LISTENER, -1, null);
 		return myDialog;
 	
 	}
